When the edit-alarm dialog is re-created, for example on rotation, it rebuilds from the stored alarm. Any repeat toggle or day selection the user had changed is probably lost. The dialog should come back with the user's in-progress repeat and day choices.

Today onCreateDialog always calls setupUI, and setupUI sets mIsRepeat from mAlarmSetting.isRepeating() and mDaysSelected from mAlarmSetting.getDaysOfWeek(). It then refreshes the repeat button and the day labels. The alarm comes from the fragment arguments, which survive re-creation, so the starting point is always the stored alarm. The fragment never keeps the user's edits. Take an alarm stored with repeat off and only MONDAY. The user turns repeat on, taps FRIDAY, and rotates. The re-created dialog probably shows repeat off with only MONDAY. If the user then confirms, onEditClicked hands those values to the listener.

I will save mIsRepeat and a copy of mDaysSelected in onSaveInstanceState and pass savedInstanceState from onCreateDialog into setupUI. When saved values are present, setupUI uses them. Otherwise it reads the alarm exactly as before. In the example, the re-created dialog then shows repeat on with MONDAY and FRIDAY. With no saved state, such as the first open, the result is still repeat off with MONDAY.

I save a new HashSet rather than the set itself. The declared type is only Set<DayOfWeek>, and a HashSet of enum values is certainly Serializable. The copy also keeps the saved state apart from whatever set the alarm hands out. I do not store the time. The TimePicker probably restores its own view state after onCreateDialog, and setupTimePicker stays unchanged. That still has to be checked on a device. Restoring the days through setupDaysTextViews still styles only the days in the set. The labels start fresh when the dialog is re-created, so the result looks the same as on first open.

Restoration depends on the days key being present, so a bundle without this dialog's keys falls back to the alarm. The cast of the restored Serializable is unchecked and carries the same noinspection style the file already uses. This needs a HashSet import and a corrected file header comment. A test should rotate after toggling repeat and a day, then confirm that the listener receives the toggled values. It should also check that a fresh dialog still shows the stored alarm.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing alarm. newInstance stores the alarm and its list position in the arguments,
  * and onCreate reads them back. onCreateDialog relabels the confirm button and copies the alarm's
- * time, repeat flag and days into the inherited picker, flag and day set. Confirm hands the
+ * time, repeat flag and days into the inherited picker, flag and day set; when the dialog is
+ * re-created, the repeat flag and days the user had chosen are restored instead. Confirm hands the
  * position and the current picker state to the target fragment; cancel only dismisses.
  */
 package com.renvolix.android.fragments.dialogs;
@@ -22,6 +23,7 @@
 import com.renvolix.android.core.models.data.AlarmSetting;
 import com.renvolix.android.core.models.enums.DayOfWeek;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class EditExistingAlarmDialogFragment extends BaseEditAlarmDialogFragment {
@@ -38,6 +40,8 @@
 
     private static final String BUNDLE_KEY_ALARM = "alarmSetting";
     private static final String BUNDLE_KEY_POSITION = "alarmPosition";
+    private static final String STATE_KEY_REPEAT = "isRepeat";
+    private static final String STATE_KEY_DAYS = "daysSelected";
 
     private int mAlarmPosition;
     private AlarmSetting mAlarmSetting;
@@ -97,18 +101,30 @@
         // once super.onCreateDialog returns.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         setStrings();
-        setupUI();
+        setupUI(savedInstanceState);
         return dialog;
     }
 
-    private void setupUI() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REPEAT, mIsRepeat);
+        outState.putSerializable(STATE_KEY_DAYS, new HashSet<>(mDaysSelected));
+    }
+
+    private void setupUI(Bundle savedInstanceState) {
         setupTimePicker();
 
-        //set repeat stuff
-        mIsRepeat = mAlarmSetting.isRepeating();
+        //set repeat stuff, preferring the user's choices from before re-creation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DAYS)) {
+            mIsRepeat = savedInstanceState.getBoolean(STATE_KEY_REPEAT);
+            //noinspection unchecked
+            mDaysSelected = (Set<DayOfWeek>) savedInstanceState.getSerializable(STATE_KEY_DAYS);
+        } else {
+            mIsRepeat = mAlarmSetting.isRepeating();
+            mDaysSelected = mAlarmSetting.getDaysOfWeek();
+        }
         updateRepeatButtonImageResource();
-
-        mDaysSelected = mAlarmSetting.getDaysOfWeek();
         setupDaysTextViews();
     }
 
